The content class behind our labelled layouts spells out the same composer steps by hand several times. The check that decides whether a pass may be skipped appears in all three variants, and the long sequence that opens a layout node appears in full in both the column and the row, with only the first copy explained. A correction to one copy can easily miss another. Please have each of these sequences, and the matching close, live in one documented place that every variant relies on. What gets emitted, and the order of composer calls, must stay exactly as today.

The method k does two jobs at once. It decides what each variant shows, and it drives the composer through the bookkeeping that any layout needs. The first job differs per variant, while the second is nearly identical each time and takes up most of the column and row branches. I want the second job written once, so that a branch mainly says which policy, modifier and children it uses.

The smallest repetition is the skip check. All three branches test whether the low two bits of the flags equal 2 and composer.D() returns true, and then call composer.P(). The copies agree today, but the wrapping differs: variants 0 and 2 use a plain if and else, while variant 1 breaks out early and chains an else if on the label comparison. A reader has to compare the three to be sure they mean the same thing.

The larger repetition is opening the node. After the measure policy is obtained, both the column and the row call composer.V(-1323940314), read composer.P and composer.n(), pick the factory, build the materializer from the modifier, call composer.Y(), and choose between composer.m and composer.k0. Then they write two values with M.p_2.T, perhaps call applyModifierPair, and finish with measureAndSet. The only real inputs that differ are the policy and the modifier; everything else differs by a local name with a 2 on the end.

The comments make the cost plain. The column copy explains when the factory runs, what the two T calls write, and why applyModifierPair may be skipped. The row copy has none of that, so anyone who reads the row first gets the bare sequence. Its closing comment even points back to variant 0 to say that the applyFlags call is the same. That is a relation better expressed by both branches calling the same thing.

So I add three private static methods: skipIfUnchanged, openNode and closeNode. They are static because none of them needs a field of the instance; each takes the composer and whatever varies. Being private, they add nothing to what the rest of the program can call, and the constructors and public fields keep their names and types.

The boundary of openNode needs care. Each branch starts with its own composer.V call, with -483455358 for the column and 693286680 for the row, and only then asks for the measure policy, passing the composer along. It is tempting to hand that key to the shared method too, so the branches shrink further. But the policy would then be an argument, and Java evaluates arguments before the call, so the policy would be fetched before the group was opened. That changes the order of composer calls, which is precisely what must not move.

I could get round that by passing a supplier for the policy, or by having the shared method choose between the column and row policies itself. The first creates an extra object on each pass merely to delay one call. The second puts a branch on the variant back into code whose point is not to know about variants. Leaving two lines in each branch, the V call and the policy lookup, is cheaper and keeps the column and row choices visible where they belong. A short comment in the column branch records the ordering rule.

Another route is to merge the column and row branches into one, with the differing policy, padding and children selected inside. I don't want that. The children are genuinely different, and a merged branch would be full of conditions. The repeated part is the frame around the children, so that is the part worth sharing, and a matching open and close pair suits it well.

For the skip check I let the shared method call composer.P() itself instead of only returning the condition. If it returned just the answer, every branch would still have to remember the P() call. This does mean a method that returns a boolean and also has an effect, so its comment says so directly: true means that composer.P() has already run and nothing may be emitted. Branches then read as an if on the negated result.

Take flags of 6 in variant 0 with composer.D() returning true. Today 6 & 3 is 2, so the branch calls composer.P() and emits nothing. With the shared check the same arithmetic gives 2, P() runs once inside the method, the result is true, and the negated if skips the body. With flags of 3, the masked value is 3, so D() is never asked, today or afterwards, because the && stops at the first operand; the column is emitted.

Variant 1 deserves its own look because its condition has two parts. Today the label comparison happens only when the skip check fails. Writing it as the negated skip check joined by && to I4.j_2.a keeps that: with flags of 2 and D() returning true, the left side is false and the comparison isn't evaluated. With flags of 3 and a label and icon that do not match, nothing is emitted and P() isn't called, just as now. That last case is easy to break by lumping "not emitted" together with "skipped".

The condition around applyModifierPair has to move intact. Suppose composer.P is 17 after the -1323940314 call. If composer.O is false and composer.L() gives 17, the call is omitted; if L() gives 16, it runs with 17 passed twice, as both copies do today. If composer.O is true, it runs and L() is not consulted. The value must be read after the V call and before composer.Y(), so I keep it in a local at that same point, now called compositeHash.

closeNode holds a single applyFlags call, which could look like too little for a method. I still want it, because the four booleans false, true, false, false say nothing at the call site, and an openNode with no visible partner invites someone to forget the end of the layout. With the pair in place, the row's comment about sharing the column's closing call is unnecessary. The class comment gains a sentence naming the shared steps, so it matches how the branches are now built.

A test should pin the sequence of composer calls rather than just the visible text. With a recording composer, if one can be built in this project, the column should give V(-483455358), the policy lookup, V(-1323940314) and then the rest, with the row identical apart from its own key and policy. Three skip cases are also worth holding: flags 2 with D() true calls P() exactly once in each variant, flags 2 with D() false emits, and flags 3 emits without asking D(). Variant 1 should add the mismatched label case, where neither P() nor the element call happens.

@@ -4,7 +4,8 @@
  * followed by $icon as a second text. Variant 2 opens a node using the policy from t.b0_2.a and
  * places the $icon vector, a b5.s_2.u call and then the label. Variant 1 emits a single B1_2.a
  * element, and only when I4.j_2.a on the label and icon returns true. Each variant first checks
- * the change flags.
+ * the change flags through skipIfUnchanged. Variants 0 and 2 place their children between a call to
+ * openNode and a call to closeNode.
  */
 package app.ui.components;
 
@@ -36,97 +37,45 @@
         Y.l_2 modifierCompanion = Y.l_2.a;
         switch (this.variant) {
             case 0:
-                // When the low two bits of the flags equal 2 and composer.D() returns true, only
-                // composer.P() runs and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     String str = this.$label;
                     long j = this.$color;
                     Y.o_2 modifierChainJ = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 14, 11);
                     Y.e_2 horizontalAlignment = Y.b_2.z;
-                    // The steps from composer.V through measureAndSet create or reuse the node:
-                    // composer.m(nodeFactory) runs when composer.O is true, and composer.k0() runs
-                    // otherwise. Any new children belong between measureAndSet and applyFlags.
+                    // The layout's own composer.V call has to come before the policy lookup, so
+                    // both stay here and only the steps after them are left to openNode.
                     composer.V(-483455358);
                     r0.H measurePolicyColumnPolicy = t.w_2.a(t.l_2.c, horizontalAlignment, composer);
-                    composer.V(-1323940314);
-                    int i = composer.P;
-                    M.i0_2 composerNodeCurrentCompositionLocalMap = composer.n();
-                    t0.j_2.l.getClass();
-                    t0.n_2 nodeFactory = t0.i_2.b;
-                    U.a_2 composableLambdaMaterializerOf = r0.W_2.i(modifierChainJ);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // M.p_2.T writes the measure policy and the current composition local map into
-                    // the node under the two t0.i_2 keys.
-                    M.p_2.T(t0.i_2.e, composer, measurePolicyColumnPolicy);
-                    M.p_2.T(t0.i_2.d, composer, composerNodeCurrentCompositionLocalMap);
-                    t0.h_2 nodeApplier = t0.i_2.f;
-                    // applyModifierPair runs when composer.O is true or when composer.L() differs
-                    // from i, the value read from composer.P; an unchanged value skips it.
-                    if (composer.O || !I4.j_2.a(composer.L(), Integer.valueOf(i))) {
-                        T3.ComposeHelpersKt.applyModifierPair(i, composer, i, nodeApplier);
-                    }
-                    T3.ComposeHelpersKt.measureAndSet(0, composableLambdaMaterializerOf, new M.z0_2(composer), composer, 2058660585);
+                    openNode(composer, measurePolicyColumnPolicy, modifierChainJ);
                     U4_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((A5) composer.k(B5.a)).h, composer, 0, 3120, 55290);
                     // The second text takes its colour from field s of composer.k(K.S0_2.a), so
                     // only the label follows the constructor colour.
                     U4_2.b((String) this.$icon, null, ((K.Q0_2) composer.k(K.S0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A5) composer.k(B5.a)).o, composer, 0, 0, 65530);
-                    T3.ComposeHelpersKt.applyFlags(composer, false, true, false, false);
+                    closeNode(composer);
                 }
                 break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                    break;
-                } else if (I4.j_2.a(this.$label, (String) this.$icon)) {
+                if (!skipIfUnchanged(composer, obj2) && I4.j_2.a(this.$label, (String) this.$icon)) {
                     B1_2.a(a.a_2.D(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), this.$color, composer, 432, 0);
                     break;
                 }
                 break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     String str2 = this.$label;
                     long j2 = this.$color;
                     Y.o_2 modifierChainJ2 = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 18, 12);
                     Y.f_2 verticalAlignment = Y.b_2.w;
                     composer.V(693286680);
                     r0.H measurePolicyRowPolicy = t.b0_2.a(t.l_2.a, verticalAlignment, composer);
-                    composer.V(-1323940314);
-                    int i2 = composer.P;
-                    M.i0_2 composerNodeCurrentCompositionLocalMap2 = composer.n();
-                    t0.j_2.l.getClass();
-                    t0.n_2 nodeFactory2 = t0.i_2.b;
-                    U.a_2 composableLambdaMaterializerOf2 = r0.W_2.i(modifierChainJ2);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.k0();
-                    }
-                    M.p_2.T(t0.i_2.e, composer, measurePolicyRowPolicy);
-                    M.p_2.T(t0.i_2.d, composer, composerNodeCurrentCompositionLocalMap2);
-                    t0.h_2 nodeApplier2 = t0.i_2.f;
-                    if (composer.O || !I4.j_2.a(composer.L(), Integer.valueOf(i2))) {
-                        T3.ComposeHelpersKt.applyModifierPair(i2, composer, i2, nodeApplier2);
-                    }
-                    T3.ComposeHelpersKt.measureAndSet(0, composableLambdaMaterializerOf2, new M.z0_2(composer), composer, 2058660585);
+                    openNode(composer, measurePolicyRowPolicy, modifierChainJ2);
                     // The icon tint comes from e0.s_2.c(0.85f, color), while the label text keeps
                     // the colour unchanged.
                     long jWithAlpha = e0.s_2.c(0.85f, j2);
                     B1_2.a((i0.f_2) this.$icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), jWithAlpha, composer, 432, 0);
                     b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 14));
                     U4_2.b(str2, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A5) composer.k(B5.a)).j, composer, 0, 0, 65530);
-                    // The row ends with the same applyFlags call that closes the column in variant
-                    // 0.
-                    T3.ComposeHelpersKt.applyFlags(composer, false, true, false, false);
+                    closeNode(composer);
                 }
                 break;
         }
@@ -146,4 +95,52 @@
         this.$icon = imageVector;
         this.$label = str;
     }
+
+    /**
+     * Returns true when the low two bits of the flags equal 2 and composer.D() returns true. In
+     * that case composer.P() has already run and the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(M.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates or reuses the layout node: composer.m(nodeFactory) runs when composer.O is true, and
+     * composer.k0() runs otherwise. The caller makes the layout's own composer.V call and looks up
+     * the measure policy first, then emits the children, then calls closeNode.
+     */
+    private static void openNode(M.o_2 composer, r0.H measurePolicy, Y.o_2 modifier) {
+        composer.V(-1323940314);
+        int compositeHash = composer.P;
+        M.i0_2 compositionLocalMap = composer.n();
+        t0.j_2.l.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        U.a_2 modifierMaterializer = r0.W_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // M.p_2.T writes the measure policy and the current composition local map into the node
+        // under the two t0.i_2 keys.
+        M.p_2.T(t0.i_2.e, composer, measurePolicy);
+        M.p_2.T(t0.i_2.d, composer, compositionLocalMap);
+        t0.h_2 nodeApplier = t0.i_2.f;
+        // applyModifierPair runs when composer.O is true or when composer.L() differs from the
+        // value read from composer.P; an unchanged value skips it.
+        if (composer.O || !I4.j_2.a(composer.L(), Integer.valueOf(compositeHash))) {
+            T3.ComposeHelpersKt.applyModifierPair(compositeHash, composer, compositeHash, nodeApplier);
+        }
+        T3.ComposeHelpersKt.measureAndSet(0, modifierMaterializer, new M.z0_2(composer), composer, 2058660585);
+    }
+
+    /** Ends the layout started by openNode, once all of its children have been emitted. */
+    private static void closeNode(M.o_2 composer) {
+        T3.ComposeHelpersKt.applyFlags(composer, false, true, false, false);
+    }
 }
